Make the media clearing paths tolerate a failing step. Today, if stopping downloads, stopping playback or cancelling spots throws during a full clear, the content is never cleaned. A full clear should still attempt everything else, including the cleaning, and report an error if anything failed.

Clearing unused media should answer with an error instead of letting an exception escape, including through the entry point without an order id. It must still not clean when downloads could not be stopped.

The log should name the step that failed, and also record when the cleaner itself reports failure.

The full clear is a chain of four calls in a single try block: stop the downloads, stop the player, cancel the spots, then ask the cleaner to remove the internal programs. Any exception jumps straight to the catch, which logs it and returns an error. The order is sensible, but the chain treats the three stop calls as gates in front of the one call the request is really about.

That is the wrong trade for a full clear. If `cancelSpots` throws, downloads and playback have already been stopped, yet `cleanInternalPrograms` is never reached. The device ends up idle and still full of the content it was told to remove. As long as the same stop call keeps failing, sending the request again gets no further.

The unused-media path has the opposite shape. `clearUnusedMedia` calls `stopAllDownload` and `cleanUnusedProgramsAndMedias` with no catch at all, so an exception from either goes to whoever called. The module proxy calls both methods in the same way and takes a `ResponseResult` from each, so one of them can fail to produce the answer the other always gives for an ordinary exception. I want both to answer in the same manner.

The obvious small fix is to wrap the unused path in a try block like the full one. That would settle the escaping exception but leave the full clear giving up early. Giving every call its own try block in place would fix that too, at the price of repeating the same catch several times. I prefer one small helper, `runStep`, that runs an action, logs a failure under the path and step name, and says whether it finished. Each public method then reads as a list of steps followed by a decision.

The decision differs between the two paths, and I want that to stay explicit. In a full clear everything internal is meant to go, so a player that refuses to stop is no reason to keep the files. For unused media I keep the stop as a precondition: a running download may be writing media that nothing refers to yet, and the cleaner would probably take that for rubbish. So a failed `stopAllDownload` there returns an error before the cleaner is touched, which preserves today's protection without the exception.

Continuing after a failure must not turn into claiming success. If downloads could not be stopped, one of them may write new files after the cleaning, so the caller has to know the job is incomplete. The full clear therefore returns success only when all three stop calls finished and the cleaner returned true. Every situation that gives an error today still gives one; what changes is how much work has been attempted by then.

Take a full clear where `stopAllDownload` works, `stopPlay` throws `IllegalStateException("busy")`, and the other two calls would succeed. Under the present lines the spots stay active, the cleaner is not called, the log holds `clearAllMedia: java.lang.IllegalStateException: busy`, and the result is an error. Under the new lines the spots are cancelled, `cleanInternalPrograms` runs with the same source and order id, the log holds `clearAllMedia: stopPlay failed: java.lang.IllegalStateException: busy`, and the result is still an error. The content is gone, and the log says what went wrong.

Now take an unused clear with order id 7 where downloads stop normally but the cleaner throws. At present that exception leaves `clearUnusedMedia` and no result exists. Afterwards the method logs `clearUnusedMedia: clean failed:` followed by the exception and returns an error. If the cleaner simply returns false, the result is an error both before and after, but today nothing in these methods records it. I add a line for that case, because a refusal and a crash call for different follow-up.

The logging matters most for `clearMediaAncient`, which passes -1 as the order id and discards the result. Its caller learns nothing from a returned error, and once exceptions stop escaping from the unused path it loses that signal as well. For a request that reaches either path, the log becomes the only trace of a failure, so it has to carry the path and the step. I say so in the comment there. I leave its signature alone, since the proxy calls it as a plain statement.

The injected fields are `lateinit`, so an API that was never assigned throws on first read. I keep each read inside the lambda given to the helper rather than fetching the API beforehand. A missing player then counts as a failed `stopPlay` step, and a missing cleaner as a failed clean. The comment above the init block currently describes only the throw, so it needs to say where that ends up. The catch stays at `Exception`, as in the present full clear, so errors such as running out of memory still propagate.

The cleaner needs slightly more than a stop call, because it can finish and still answer false. A second helper, `runClean`, builds on `runStep`, keeps the returned boolean, and combines both facts. It logs the refusal only when the call finished, so a thrown exception does not produce two lines. The two path names become constants beside the scope values, which keeps the log prefixes consistent across several uses.

Tests with fake APIs should pin down the full clear first: make each stop call throw in turn and assert that the remaining calls all happen, in the existing order, and that the result is an error. With nothing failing, the result must be success, and a cleaner returning false must give an error. For unused media, a throwing `stopAllDownload` must give an error with the cleaner never called, and a throwing cleaner must give an error rather than an exception. Finally, `clearMediaAncient` with scope 1 and a throwing cleaner should return normally.

@@ -1,7 +1,8 @@
 /*
  * Turns a clear-media request into one of two cleanup paths. clearMedia checks the request and
  * dispatches on its scope to clearUnusedMedia or clearAllMedia. Those methods call the injected
- * downloader, player, spots and cleaner APIs, then map the cleaner's boolean to a ResponseResult.
+ * downloader, player, spots and cleaner APIs as separate steps, log each step that fails, and
+ * return success only when every step worked.
  */
 package nova.android.clearmediacontroller
 
@@ -28,6 +29,10 @@
         private const val SCOPE_RECYCLE_RUBBISH =1
         //清理所有私有节目，停止下载和播放
         private const val SCOPE_CLEAR_ALL_MEDIAS =99
+
+        //日志中使用的清理路径名称
+        private const val PATH_CLEAR_ALL = "clearAllMedia"
+        private const val PATH_CLEAR_UNUSED = "clearUnusedMedia"
     }
 
     private val logger: IBaseLogger = LoggerManager.getRunningLogger(ClearMediaLoController::class.java.simpleName)
@@ -41,8 +46,9 @@
     lateinit var globalSpotsApi : IGlobalSpotsServiceApi
 
     /**
-     * Injection runs at construction. The clear methods read the lateinit API fields, and reading
-     * one that was never assigned throws UninitializedPropertyAccessException.
+     * Injection runs at construction. The clear methods read the lateinit API fields inside their
+     * steps, so one that was never assigned fails its step with
+     * UninitializedPropertyAccessException, which is logged and answered with an error result.
      */
     init {
         NRouter.getInstance().inject(this)
@@ -51,19 +57,15 @@
     // 清除所有媒资
     fun clearAllMedia(source: Source?, orderId : Long) : ResponseResult
     {
-        // All steps share one try block, so if any stop call throws, cleaning is skipped and the
-        // catch logs the exception and returns error.
-        return try {
-            downloaderApi.stopAllDownload()
-            playerApi.stopPlay()
-            globalSpotsApi.cancelSpots()
-            if (clearMediaApi.cleanInternalPrograms(source, orderId)){
-                ResponseResult.success()
-            } else{
-                ResponseResult.error()
-            }
-        } catch (e:Exception){
-            logger.error("clearAllMedia: $e")
+        // Every step runs even when an earlier one failed, so the cleaner is always called. The
+        // result is success only when all steps worked.
+        val downloadStopped = runStep(PATH_CLEAR_ALL, "stopAllDownload") { downloaderApi.stopAllDownload() }
+        val playStopped = runStep(PATH_CLEAR_ALL, "stopPlay") { playerApi.stopPlay() }
+        val spotsCancelled = runStep(PATH_CLEAR_ALL, "cancelSpots") { globalSpotsApi.cancelSpots() }
+        val cleaned = runClean(PATH_CLEAR_ALL) { clearMediaApi.cleanInternalPrograms(source, orderId) }
+        return if (downloadStopped && playStopped && spotsCancelled && cleaned){
+            ResponseResult.success()
+        } else{
             ResponseResult.error()
         }
     }
@@ -71,10 +73,14 @@
     // 清除未被引用的节目和媒资
     fun clearUnusedMedia(source: Source?, orderId : Long) : ResponseResult
     {
-        // Only downloads are stopped on this path. Nothing is caught here, so an exception reaches
-        // the caller instead of becoming an error result.
-        downloaderApi.stopAllDownload()
-        return if (clearMediaApi.cleanUnusedProgramsAndMedias(source, orderId)){
+        // Only downloads are stopped on this path. A running download may write media that nothing
+        // refers to yet, so the cleaner is not called unless the downloads were stopped.
+        val downloadStopped = runStep(PATH_CLEAR_UNUSED, "stopAllDownload") { downloaderApi.stopAllDownload() }
+        if (!downloadStopped) {
+            return ResponseResult.error()
+        }
+        val cleaned = runClean(PATH_CLEAR_UNUSED) { clearMediaApi.cleanUnusedProgramsAndMedias(source, orderId) }
+        return if (cleaned){
             ResponseResult.success()
         } else{
             ResponseResult.error()
@@ -100,7 +106,30 @@
     // 不带orderId的清理入口
     fun clearMediaAncient(clearMediaInfo : ClearMediaInfo?, source: Source?) {
         // Uses -1 as orderId, and the ResponseResult from clearMedia is not returned to the
-        // caller.
+        // caller. A failed step can only be seen in the log.
         clearMedia(clearMediaInfo, source, -1)
     }
+
+    // 执行一个清理步骤，抛出异常时记录步骤名称并返回false
+    private fun runStep(path: String, step: String, action: () -> Unit): Boolean
+    {
+        return try {
+            action()
+            true
+        } catch (e:Exception){
+            logger.error("$path: $step failed: $e")
+            false
+        }
+    }
+
+    // 执行清理，只有正常结束且清理接口返回true才算成功
+    private fun runClean(path: String, clean: () -> Boolean): Boolean
+    {
+        var cleaned = false
+        val finished = runStep(path, "clean") { cleaned = clean() }
+        if (finished && !cleaned) {
+            logger.error("$path: cleaner reported failure")
+        }
+        return finished && cleaned
+    }
 }
